Once someone starts editing the settings form, there is no way back to the saved values except retyping them or leaving the screen. That is awkward for long values such as the phone ID or the masked auth token. Offer a "Discard changes" action by the Save button that restores every field, available only while the form differs from what is saved. Saving should work as before.

Each form field is local Compose state seeded from the saved settings, as in `remember(saved.portCount) { mutableStateOf(saved.portCount.toString()) }`. The key only causes a reset when the saved value itself changes. Typing changes the local state and leaves `saved` alone, so a mistaken edit stays in the field with nothing on the form to undo it. The correct value is still held in `saved`, so restoring it only takes copying it back.

I want a `TextButton` directly under Save that assigns each field from `saved`, converting the two numeric ones with `toString()` exactly as the `remember` initialisers do. Another route would be a reset counter added as an extra key to every `remember`, but that touches every declaration and hides a simple action behind recomposition. Plain assignments are easier to read. Nothing needs to go through the view model, because discarding only affects local state.

The button should be enabled only when there is something to discard, so I need a `hasUnsavedEdits` value next to the form state. I compare the raw text with the saved values instead of comparing parsed numbers. Discard is about what the user sees in the fields: if a port field holds text that doesn't parse, the user should still be able to get rid of it. The cost is that "03" against a saved 3 counts as an edit, which is harmless here. I keep the button in the layout and disable it when idle, so the content below doesn't jump on the first keystroke.

Take a saved port count of 3 and a user who types "20". Today the field keeps "20" until it is retyped or the saved count changes. With the new lines `hasUnsavedEdits` becomes true, the button is enabled, and pressing it puts "3" back and disables the button again. If the user instead types "3" back by hand, the strings match and the button turns itself off. Similarly, flipping the auto-start switch and flipping it back leaves nothing to discard.

The save confirmation already stays visible through later edits, and I leave that alone: it speaks of the last save, which discarding doesn't undo. Token visibility isn't a setting either, so it keeps its current state. If the saved flow emits shortly after a save, which is probably asynchronous, the keyed `remember` calls still rebuild any field whose saved value changed, so a discard pressed in that gap can't leave old values on screen for good. A Compose test should pin down that the button starts disabled, becomes enabled after an edit to any one field, restores all seven fields when pressed, and never calls save.

@@ -63,6 +63,17 @@
     var dashboardUrl  by remember(saved.dashboardUrl)  { mutableStateOf(saved.dashboardUrl) }
     var portCount     by remember(saved.portCount)     { mutableStateOf(saved.portCount.toString()) }
     var autoStart     by remember(saved.autoStartOnBoot) { mutableStateOf(saved.autoStartOnBoot) }
+
+    // Compares the raw field text with the saved values, so numeric input that does not parse
+    // still counts as an edit that can be discarded.
+    val hasUnsavedEdits = phoneId != saved.phoneId ||
+        relayHost != saved.relayHost ||
+        relayPort != saved.relayPort.toString() ||
+        frpAuthToken != saved.frpAuthToken ||
+        dashboardUrl != saved.dashboardUrl ||
+        portCount != saved.portCount.toString() ||
+        autoStart != saved.autoStartOnBoot
+
     // These two flags have no key, so they survive new emissions of saved settings. Both start
     // false on first composition.
     var tokenVisible  by remember { mutableStateOf(false) }
@@ -192,6 +203,24 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Save")
+        }
+
+        // Puts every field back to its saved value. The keyed remembers above do not do this on
+        // their own, because editing a field leaves the saved settings unchanged.
+        TextButton(
+            onClick = {
+                phoneId      = saved.phoneId
+                relayHost    = saved.relayHost
+                relayPort    = saved.relayPort.toString()
+                frpAuthToken = saved.frpAuthToken
+                dashboardUrl = saved.dashboardUrl
+                portCount    = saved.portCount.toString()
+                autoStart    = saved.autoStartOnBoot
+            },
+            enabled  = hasUnsavedEdits,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Discard changes")
         }
 
         // saveSuccess is never set back to false, so the message stays visible through later edits
